After a history request (shopping, financial or reconciliation history), callers can only get the whole reply text back through nextResult, as one newline-separated string. The command already splits that text into rows internally, but callers cannot reach those rows and have to split the text again themselves. Callers should be able to ask the admin command directly for the rows of its last reply. Those rows should remain available after nextResult has consumed the receipt.

When a reply arrives, doAdmin caches the receipt and hands over to the helper. For history commands, the helper is the multi-row one. doMultiRowResults takes the "DigitalReceipt.ERROR" text, or failing that the "DigitalReceipt.Result" text. It tokenizes that text on "\n", sets the results count to the number of tokens, and appends each row to the result vector and the result set. The caller-facing path is nextResult, and it never uses those rows. It copies the receipt fields and stores the whole unsplit text under the helper's key and under "DigitalReceipt.Result". After that it clears m_dr, so it only works once. A caller of doAdminShoppingTransactionHistory therefore gets "r1\nr2\n" under "ShoppingTransactionHistory.Result" and has to repeat the split itself. The rows the command built are probably only reachable through the base class containers, and the result vector also holds the receipt object as its first element.

I want a public getResultRows that returns the rows of the last reply as a String array. The work is already done inside doMultiRowResults, so I capture the rows there instead of re-splitting the receipt text on demand. Re-splitting would also fail after nextResult, because nextResult nulls m_dr. For a single-row command, doSingleRowResult stores the raw reply as the single element, matching what it puts in the result set. getResult() is probably the reply string, since it is already fed to the receipt wrapper and concatenated into a log message. The accessor returns a clone, so callers cannot change the cached array.

Stale rows must not survive into a later request. doAdmin already zeroes the results count before the send. I clear the rows at the same point, so a send that throws, or a reply with neither text, leaves an empty array. The comment there says only the count is zeroed, so I update it to cover the rows too. In the branch of doMultiRowResults with no tokens, nothing more is needed, because the reset in doAdmin already left the array empty. Nothing that nextResult, the result vector, the result set or the count receive changes. The existing request methods keep their signatures and return values.

Sizing the array is safe. With "\n" as the only delimiter and delimiters not returned, StringTokenizer never yields an empty token, so countTokens matches the number of rows added. I keep the existing empty-string check and fill the array with a running index inside it. If that check could ever skip a token, the unused tail would simply stay null.

For example, a Result text of "r1\nr2\n" gives a count of 2 today, and the caller sees only the joined text. Under the new lines, getResultRows also returns {"r1", "r2"}, before and after nextResult. A text of "a\n\nb" gives {"a", "b"}, because the empty piece is skipped. A capture reply gives a one-element array holding the raw reply. A test should pin down four things: the rows for a multi-row reply, the error text taking precedence, the empty array when neither key is present, and the rows being replaced by the next request rather than appended to.

@@ -78,6 +78,19 @@
 
 	//Current DigitalReceipt instance that is being processed by AdminCommandHelper.
 	private DigitalReceipt m_dr = null;
+
+	//Rows built from the last admin reply, one per result row.
+	private String[] m_resultRows = new String[0];
+
+	/**
+	 * Returns the rows of the last admin reply. A multi-row command gives one element per
+	 * non-empty line of its result or error text, and a single-row command gives the raw reply.
+	 * The array is empty before any reply has arrived, or when the reply held neither text. The
+	 * rows stay available after nextResult has read the receipt.
+	 */
+	public String[] getResultRows() {
+		return (String[]) m_resultRows.clone();
+	}
 
 	/**
 	 * Any code reaches the server, because unmatched codes still get a single-row helper. For
@@ -261,8 +274,9 @@
 		boolean foundResult = false;
 
 		try {
-			// The count is zeroed first, so it stays 0 if the send throws.
+			// The count and the rows are cleared first, so they stay empty if the send throws.
 			setResultsCount(0);
+			m_resultRows = new String[0];
 			m_curAdminCommand = adminCommand;
 			LOG.debug("Creating DO with Extended Parameters",
 					NullMessageType.UNSPECIFIED_TYPE);
@@ -342,6 +356,7 @@
 		setResultsCount(1);
 		getResultVector().addElement(getResult());
 		getResultSet().addElement(getResult());
+		m_resultRows = new String[] { getResult() };
 
 		resetResultEnumeration();
 	}
@@ -371,6 +386,8 @@
 		// For example, "r1\nr2\n" gives a count of 2 and two rows. StringTokenizer skips empty
 		// pieces between consecutive newlines.
 		setResultsCount(tokens.countTokens());
+		String[] rows = new String[tokens.countTokens()];
+		int rowCount = 0;
 
 		while (tokens.hasMoreTokens()) {
 
@@ -379,8 +396,10 @@
 			if (!aResult.equals("")) {
 				getResultVector().addElement(aResult);
 				getResultSet().addElement(aResult);
+				rows[rowCount++] = aResult;
 			}
 		}
+		m_resultRows = rows;
 
 		resetResultEnumeration();
 	}
